The goods list screen for match-funds plans fails silently in several places, and nothing is left behind to show why. A failed plan load hides the empty layout and nothing more. The exchange-rate request retries forever with no trace. A currency switch with no USD rate leaves market prices in the old currency without saying so. Edit or add results that are thrown away vanish. Blocked hand-offs to the stream screen show only a toast. Each of these paths should write a log line that says what happened, without changing behaviour.

The presenter holds a plan's goods list and reacts to network callbacks and activity results. Almost every branch that does not end in a normal update ends in silence. In `loadPlan` the `onError` callback only calls `view.hideEmptyLayout()`. The allocation id and the throwable are thrown away, so an empty screen after a failed request looks exactly like an empty screen after a plan that simply has no products. I want the error logged with the id and the throwable. On success I also want one line recording the id, the product count (or the fact that no list came back) and the mode. A second line should give the allocation's currency and productType, which together decide `isRmb` and whether the currency switch is offered.

The success path has its own hazard. The very next lines dereference `matchFunds.allocation.currency` without a check, so a plan without an allocation crashes there. I don't want to change that behaviour in this task. Still, an error log written just before the crash names the id of the plan that caused it, and that is the piece of information the stack trace lacks.

`loadExchangeRate` is the most opaque part. `onError` simply calls `loadExchangeRate()` again, so a server that keeps failing produces an endless loop of requests with nothing to show for it. The fix I want is observational only. A private counter is incremented at the start of each call and reset to zero after a success, and each failure is logged with the attempt number and the throwable. The retry stays unconditional, so the class comment "repeating until a request succeeds" remains true.

On success I log the rate that was stored and how many attempts it took. The code also reads `response.getResult().rates.get(0)` blindly. If the result or its rates are null or empty, that line throws, and nothing says that the response itself was the problem. I log an error first in that case and then let the existing line behave exactly as before. I am not adding a guard that returns early, because that would leave `matchFunds.exchangeRate.usd` unset in a new way. I am treating `rates` as a list; the `get(0)` call suggests that strongly, but it still has to be checked against the entity.

`switchCurrency` has three outcomes worth recording inside the confirmation popup. The first is the "不改了" button, which only dismisses the popup; a debug line notes that prices were kept. The second is confirming the currency that is already in use, which returns early. Here I turn the one-line `if (isRmb == rmb) return;` into a block with a debug line, and the early return is unchanged. The third is the real switch, and it hides the most important silent case.

Market prices are converted only when `matchFunds.exchangeRate.usd` is non-empty and the product has items. When the rate is missing, the product still gets its unit relabelled to the new currency, but its item prices stay as numbers in the old currency. This is a real correctness risk, and nobody can see it. I add two local counters inside the lambda. Because they are declared inside the lambda body they are not captured variables, so there is no effectively-final problem. `converted` is incremented after a new `MarketPrice` replaces the old one. An `else if` counts `unconverted` products that have a market price with items but were skipped.

The `else if` needs care. The original condition checks the rate first, so when the rate is empty it never touches `items`. My fallback check runs in exactly that case, so it must test `items != null` before `items.size()`. Without that test I would add a NullPointerException the code does not have today. When the rate is present and items is null, the original condition already throws, so the fallback is reached with items present only when the rate is missing.

After the loop, once `matchFunds.allocation.currency` has been written, an info line records the new currency and its code, how many products were reset, and how many market prices were converted. A warning follows when `unconverted` is above zero. Take two products with market prices and an empty `usd`. Today the only visible effect is the re-highlighted list. With the change the log reads "currency switched to USD (code 2): 2 product(s) reset, 0 market price(s) converted", followed by "2 market price(s) left unconverted because no USD rate is loaded".

In `onActivityResult` the request-100 path ignores a result whose extras are null or whose "goodsDetail" is null. The request-200 path quietly drops a result when `editIndex` is -1 or no longer inside the list. Both should warn. For a dropped edit I log `editIndex` and the list size. `products` can only be null there when `editIndex` is -1, because otherwise the size check would already have thrown, so the size is printed through a null check.

There is one more quiet oddity in the 200 path. When the edit is accepted but the returned product is null, `products.set` stores null in the slot. I keep that behaviour and warn about it. When no data comes back at all and the view is asked to restore its cache, a debug line records the request and result codes, so an unexpected cache restore can be traced.

For example, suppose a request-200 result arrives with a valid product after a currency switch has already reset `editIndex` to -1, and the list holds 3 products. Today nothing happens and nothing is said. With the change the log reads "edit result (200) dropped: editIndex=-1, list size=3", and the list stays as it was.

`openStream` refuses to continue in two cases and reports both only through a toast. The list may be empty, or some product may still carry `isHighlight == 1` from a currency switch. I collect the positions of highlighted products in a `StringBuilder` while the existing loop runs. It has to be declared before the inner `if` so it is still in scope where `message` is set. The positions go into the log, and the refusal message itself is logged just before the toast.

On the forwarding path a debug line records the product count, the currency code (guarded for a missing allocation) and `spName` before `startActivityForResult(intent, 600)`. Request code 600, the "business" extra and the other extras are untouched.

I use `android.util.Log` with a class-level `TAG`, because the file is already built on Android framework classes and this adds no dependency. Routing messages through `AppContext.showToast` would change what users see. The view contract has no diagnostic channel, and adding one would force a change on `MatchFundsListActivity`. No public method, signature, result code, toast text or view call changes, so the activity that implements the view and names this presenter class compiles and behaves as before.

Tests should pin down that behaviour is unchanged. A dropped 200 result still leaves the list and `editIndex` untouched. A switch with an empty rate still leaves item prices numerically unchanged while relabelling units. A failed exchange-rate request still triggers exactly one new request per failure. The counter should also be checked: it reads 1 on the first failure and returns to 0 after a success.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.view.CommonPopup;
@@ -48,6 +49,13 @@
     private SharedPreferenceUtil preferenceUtil;
     private CommonPopup popup;
 
+    private static final String TAG = "MatchFundsListPresenter";
+
+    /**
+     * Requests made by loadExchangeRate since the last successful one, kept only for log lines.
+     */
+    private int exchangeRateAttempts = 0;
+
     private MatchFundsEntity matchFunds;
     private List<MatchFundsEntity.Products> products;
 
@@ -138,6 +146,15 @@
                 }
                 matchFunds = response.getResult();
                 products = response.getResult().products;
+                Log.d(TAG, "loadPlan(" + allocationId + ") returned "
+                        + (products == null ? "no product list" : products.size() + " product(s)")
+                        + ", mode=" + mode);
+                if (matchFunds.allocation == null) {
+                    Log.e(TAG, "loadPlan(" + allocationId + ") returned a plan without an allocation");
+                } else {
+                    Log.d(TAG, "loadPlan(" + allocationId + ") currency=" + matchFunds.allocation.currency
+                            + ", productType=" + matchFunds.allocation.productType);
+                }
                 view.highlightCurrency(matchFunds.allocation.currency.equals("1"));
                 isRmb = matchFunds.allocation.currency.equals("1");
 
@@ -165,6 +182,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadPlan(" + allocationId + ") failed", e);
                 view.hideEmptyLayout();
             }
         });
@@ -256,15 +274,22 @@
         if (products != null && products.size() > 0) {
             popup = new CommonPopup.Builder("切换币种会清空所有货物的货值，是否继续", 60, context)
                 .setSureButton(View.VISIBLE, "不改了", () -> {
+                    Log.d(TAG, "switchCurrency(" + rmb + ") declined, prices kept");
                     popup.dismiss();
                 })
                 .setCancelButton(View.VISIBLE, "确定修改", () -> {
                     // Choosing the currency already in use changes nothing.
-                    if (isRmb == rmb) return;
+                    if (isRmb == rmb) {
+                        Log.d(TAG, "switchCurrency(" + rmb + ") confirmed but currency already in use");
+                        return;
+                    }
 
                     editIndex = -1;
                     isRmb = !isRmb;
                     view.highlightCurrency(isRmb);
+                    // Counted only for the log lines written once every product is reset.
+                    int converted = 0;
+                    int unconverted = 0;
 
                     // Each product's prices are reset to "- - -". refreshSummary treats that as
                     // missing, so the totals become placeholders.
@@ -304,6 +329,11 @@
                                 marketPrice.items.add(item);
                             }
                             product.marketPrice = marketPrice;
+                            converted++;
+                        } else if (product.marketPrice != null && product.marketPrice.items != null && product.marketPrice.items.size() > 0) {
+                            // Reached with market prices present only when no USD rate is known,
+                            // so those prices stay in the old currency.
+                            unconverted++;
                         }
 
                         // Marks every product, so openStream refuses to continue until each one's
@@ -313,6 +343,11 @@
                     // Writes the new currency code back so the plan forwarded by openStream
                     // carries it.
                     matchFunds.allocation.currency = isRmb ? "1" : "2";
+                    Log.i(TAG, "currency switched to " + (isRmb ? "RMB" : "USD") + " (code " + matchFunds.allocation.currency + "): "
+                            + products.size() + " product(s) reset, " + converted + " market price(s) converted");
+                    if (unconverted > 0) {
+                        Log.w(TAG, unconverted + " market price(s) left unconverted because no USD rate is loaded");
+                    }
                     refreshSummary();
                     view.showProducts(products);
                 })
@@ -375,7 +410,11 @@
                         editIndex = -1;
 
                         refreshSummary();
-                    }
+                    } else {
+                        Log.w(TAG, "add result (100) carried no goodsDetail product, list left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "add result (100) carried no extras, list left unchanged");
                 }
             } else if (requestCode == 200) {
                 Bundle extras = data.getExtras();
@@ -385,12 +424,20 @@
                     // The replacement happens only while an edit is pending and its index is still
                     // inside the list.
                     if (editIndex != -1 && products.size() > editIndex) {
+                        if (product == null) {
+                            Log.w(TAG, "edit result (200) carried no goodsDetail product, position " + editIndex + " is set to null");
+                        }
                         products.set(editIndex, product);
                         view.showProducts(products);
                         editIndex = -1;
 
                         refreshSummary();
-                    }
+                    } else {
+                        Log.w(TAG, "edit result (200) dropped: editIndex=" + editIndex
+                                + ", list size=" + (products == null ? "null" : String.valueOf(products.size())));
+                    }
+                } else {
+                    Log.w(TAG, "edit result (200) carried no extras, list left unchanged");
                 }
             }  else if (requestCode == 600) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -403,6 +450,7 @@
             if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
                 view.finishWithResultOk();
             } else {
+                Log.d(TAG, "result for request " + requestCode + " (resultCode " + resultCode + ") had no data, restoring cache");
                 view.restoreCacheUnlessAdding();
             }
         }
@@ -419,15 +467,19 @@
         } else {
             //有没有填写货值
             boolean isHighlighted = false;
+            StringBuilder highlightedPositions = new StringBuilder();
             if (products != null && products.size() > 0) {
                 for (int i = 0, size = products.size(); i < size; i ++) {
                     if (products.get(i).isHighlight == 1) {
                         isHighlighted = true;
+                        if (highlightedPositions.length() > 0) highlightedPositions.append(',');
+                        highlightedPositions.append(i);
                     }
                 }
             }
             if (isHighlighted) {
                 message = "请修改黄色边框的商品的价格";
+                Log.d(TAG, "openStream blocked, products still awaiting prices at positions " + highlightedPositions);
             }
             // Reached only when both checks pass. The current list is copied into the plan before
             // the plan is sent as "business".
@@ -438,10 +490,13 @@
                 intent.putExtra("business", matchFunds);
                 intent.putExtra("sp_name", spName);
                 intent.putExtra("intent_key_credit", seller);
+                Log.d(TAG, "openStream forwarding " + products.size() + " product(s), currency "
+                        + (matchFunds.allocation == null ? "unset" : matchFunds.allocation.currency) + ", sp_name=" + spName);
                 ((Activity) context).startActivityForResult(intent, 600);
                 return;
             }
         }
+        Log.d(TAG, "openStream refused: " + message);
         AppContext.showToast(message);
     }
 
@@ -450,6 +505,7 @@
      * needed. On error it requests again, repeating until a request succeeds.
      */
     public void loadExchangeRate() {
+        exchangeRateAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppContext.getToken());
         RequestUtil.request("config/common/get-exchange-rates", params, new IResponse<NewBaseResponse<ExchangeRateEntity>>() {
@@ -457,10 +513,17 @@
             public void onSuccess(NewBaseResponse<ExchangeRateEntity> response) {
                 if (matchFunds == null) matchFunds = new MatchFundsEntity();
                 if (matchFunds.exchangeRate == null) matchFunds.exchangeRate = new MatchFundsEntity.ExchangeRate();
+                ExchangeRateEntity result = response.getResult();
+                if (result == null || result.rates == null || result.rates.isEmpty()) {
+                    Log.e(TAG, "get-exchange-rates returned no rates after " + exchangeRateAttempts + " attempt(s)");
+                }
                 matchFunds.exchangeRate.usd = response.getResult().rates.get(0).rate;
+                Log.d(TAG, "usd rate loaded: " + matchFunds.exchangeRate.usd + " after " + exchangeRateAttempts + " attempt(s)");
+                exchangeRateAttempts = 0;
             }
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "get-exchange-rates attempt " + exchangeRateAttempts + " failed, retrying", e);
                 loadExchangeRate();
             }
         });
